Loading further pages of the community feed is clumsy and can show the same article twice. Every screen checks `status`, counts `dataList` and appends the new items to its own list by hand. Nothing takes the paging totals or `base` from the latest page, and nothing notices when an article returned earlier comes back on the next page. The page bean should be able to take in a following page itself. An article already present should be refreshed in place rather than repeated, and the totals should follow the newest page. Existing fields and their JSON and serialized shape must stay as they are.

The bean is a plain holder for one page of the feed. It has `status`, `message`, `totalPage`, `totalElement`, `base` and a `dataList` of `DataListBean` items, and it has no behaviour at all. Each screen that pages through the feed therefore does the same work. The fragment, the detail activity and the info article activity each test `status != 0` and read `dataList.size()`, the fragment and the info article activity call `addAll` on their own list, and the fragment copies `totalPage` across. The info article activity even calls `dataList.size()` without first checking for null.

The real gap is what happens between pages. Each item has a `uuid`, and the page carries a `base` value that probably anchors where the next request starts. If the server's ordering shifts between two requests, an article can be returned at the end of one page and again at the start of the next. Plain `addAll` keeps both copies, so the user sees the article twice. The second copy may also have newer praise and view counts than the first. Nothing in the bean gives the item list an identity to merge on, although `uuid` is the obvious candidate.

I want one place that knows how to fold a following page into an accumulated one. An item whose `uuid` is already present should replace the earlier object at the same position, so the order the user sees does not jump. Items with a new `uuid` are appended. Items with a null or empty `uuid` are always appended, because there is nothing safe to compare them on. Adverts or other special rows may come without one, and dropping them would be worse than showing them. After the merge, `totalPage`, `totalElement` and `base` take the values of the page just merged, since those describe the server's current view.

Where to put the logic matters more than it first looks. Every class in this tree implements `Serializable`, and none declares a `serialVersionUID`. The default version id is computed from the class shape, which includes its non-private methods. Public instance methods on `CommunityArticleBean` or `DataListBean` would therefore change the id. Any item serialized by the previous build could then fail to read back, for example from saved instance state. A static nested helper class does not alter the fields or methods of the outer classes. I will put the operations in a small non-instantiable `Pages` class with static methods that take the page as an argument. It has no fields, so Gson and Java serialization of the beans are unaffected, and it needs no `Serializable` of its own.

The helper gets four public operations. `isSuccess` is `page != null && page.status == 0`, which is the test the callers write by hand today. `itemCount` returns 0 for a null page or a null `dataList`, so a page that comes back without a list does not throw. `findByUuid` returns the first item with that `uuid`, or null if the page, its list or the `uuid` is missing. `append(target, next)` does the merge and returns how many items were truly appended rather than replaced. Callers probably use their "new data size" to decide whether the feed has ended, and the appended count is the honest figure for that. A page made only of repeats adds nothing new.

In the merge itself, I first index the existing items of `target.dataList` by `uuid` into a `HashMap<String, Integer>` of positions. I then walk `next.dataList`. For each item with a known `uuid`, I `set` it at the stored position. Otherwise I `add` it, record its new position if it has a `uuid`, and count it. Recording positions for freshly appended items also covers duplicates within `next` itself: a second occurrence replaces the first instead of adding a third row. Null items in `next.dataList` are skipped.

Edge cases need explicit rules. A null `target` returns 0. A null `next`, or one with a non-zero `status`, returns 0 and leaves `target` completely untouched, including its totals and `base`. An error page should not reset paging state. A null `target.dataList` is replaced by a new `ArrayList` before merging, and a null `next.dataList` appends nothing but still takes the totals. Passing the same object as both arguments could raise a concurrent modification error, because items without a `uuid` would be added to the list being iterated. That case returns 0 before anything else happens.

Here is a worked example. Suppose the target holds items with uuids "a" and "b", with `totalPage` 2. The next page has status 0, items "b" (newer counts) and "c", `totalPage` 3 and `base` 200. With today's `addAll`, the list becomes a, b, b, c, so "b" appears twice with different numbers, and `totalPage` only changes if the caller copies it. With the new merge, the list is a, b (newer object), c. The method returns 1, and the target reads `totalPage` 3, `base` 200, and the `totalElement` of the next page.

A second example: the next page has status 1 and items "x" and "y". Today a caller that forgot the status check would append both. Now `append` returns 0, the list stays a, b, and `totalPage` stays 2.

I considered an `equals`/`hashCode` on `DataListBean` based on `uuid`, so that a set or `contains` could do the deduplication. That would change how these objects behave in every collection across the app. It would also add public methods and change the default serial version id, which is exactly what I want to avoid. Merging by position is also needed to keep order, which a set-based approach does not give. A pure filter that drops repeats was the other option, but it would throw away the fresher counts, so replacement is better.

Besides the helper, only comments and imports change. The header comment gains a sentence about merging. The `base` and `dataList` fields get short notes on what they hold after a merge. The item's `uuid` field gets a note that it is the merge identity and that items without one are never deduplicated. The imports gain `ArrayList`, `HashMap` and `Map`. I use explicit type arguments rather than the diamond operator, to stay conservative about the language level. No field is renamed, retyped or added. Every existing use, such as `communityArticleBean.status`, `dataList.size()` or `CommunityArticleBean.DataListBean.AuthorBean`, compiles and behaves as today.

Callers do not have to switch immediately. Moving the fragment and activities over to `append` and `itemCount` is follow-up work in those files. It is probably worth doing in the info article activity first, because of its unguarded `size()` call.

Tests should pin down the following. Replacing in place keeps the index and returns the appended count, not the total. Items with a null or empty `uuid` are always appended. Duplicates inside one incoming page collapse to the later one. A non-zero status or null `next` leaves the target, totals included, unchanged, and a null `next.dataList` still updates the totals. Passing the same page twice is a no-op. A null `target.dataList` is created. `findByUuid` returns null for an empty `uuid`, and `itemCount` is 0 for a null list.

@@ -2,12 +2,16 @@
  * Holds one page of the community feed: status, message, paging totals and base, with the items in
  * dataList. Each item carries the article fields plus an author, image and topic lists, and an
  * Advert object with advertId and type beside it. The whole tree implements Serializable.
- * ArticleDetailBean reuses UrlListBean and TopicListBean from here.
+ * ArticleDetailBean reuses UrlListBean and TopicListBean from here. The nested Pages helper folds a
+ * following page into an accumulated one, keeping one entry per item uuid.
  */
 package love.cosmo.android.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityArticleBean implements Serializable {
 
@@ -15,12 +19,22 @@
     public String message;
     public int totalPage;
     public int totalElement;
+    /**
+     * After Pages.append this holds the value of the most recently appended page.
+     */
     public long base;
+    /**
+     * After Pages.append this holds every item loaded so far, one entry per non-empty uuid.
+     */
     public List<DataListBean> dataList;
 
     public static class DataListBean implements Serializable {
 
         public int id;
+        /**
+         * Identity used when pages are merged; items with a null or empty uuid are never
+         * deduplicated.
+         */
         public String uuid;
         public String content;
         public String title;
@@ -130,4 +144,87 @@
 
         }
     }
+
+    /**
+     * Static helpers for working with successive pages of the feed. They live in this nested
+     * class rather than as instance methods so the Serializable beans above keep their shape.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        public static boolean isSuccess(CommunityArticleBean page) {
+            return page != null && page.status == 0;
+        }
+
+        public static int itemCount(CommunityArticleBean page) {
+            if (page == null || page.dataList == null) {
+                return 0;
+            }
+            return page.dataList.size();
+        }
+
+        public static DataListBean findByUuid(CommunityArticleBean page, String uuid) {
+            if (page == null || page.dataList == null || isEmpty(uuid)) {
+                return null;
+            }
+            for (DataListBean item : page.dataList) {
+                if (item != null && uuid.equals(item.uuid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the items of next to target. An item whose uuid is already present replaces the
+         * earlier one in place, so an article that shifts onto the next page is not shown twice;
+         * items without a uuid are always appended. totalPage, totalElement and base are taken
+         * from next. A next page that is missing or has a non-zero status leaves target untouched.
+         *
+         * @return the number of items that were appended rather than replaced
+         */
+        public static int append(CommunityArticleBean target, CommunityArticleBean next) {
+            if (target == null || target == next || !isSuccess(next)) {
+                return 0;
+            }
+            if (target.dataList == null) {
+                target.dataList = new ArrayList<DataListBean>();
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < target.dataList.size(); i++) {
+                DataListBean item = target.dataList.get(i);
+                if (item != null && !isEmpty(item.uuid)) {
+                    positions.put(item.uuid, i);
+                }
+            }
+            int appended = 0;
+            if (next.dataList != null) {
+                for (DataListBean item : next.dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = isEmpty(item.uuid) ? null : positions.get(item.uuid);
+                    if (position != null) {
+                        target.dataList.set(position, item);
+                    } else {
+                        if (!isEmpty(item.uuid)) {
+                            positions.put(item.uuid, target.dataList.size());
+                        }
+                        target.dataList.add(item);
+                        appended++;
+                    }
+                }
+            }
+            target.totalPage = next.totalPage;
+            target.totalElement = next.totalElement;
+            target.base = next.base;
+            return appended;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
